Tests that drive the game through this helper have no good way to wait for something to show up. `find`, `button`, `label` and `image` give null at once when the actor is not there yet. `tap(null)` then fails with a bare "nothing to tap". Every test has to wrap lookups in `waitFor` by hand.

There is a second gap. When an actor lies under another one, or outside its scroll pane, the tap still goes out. It lands on something else, and the test fails much later for an unrelated-looking reason.

Tests need lookups that wait for what a player would wait for. They need failures that say what was missing and what the screen showed instead. A tap should stop the test at once when it would not reach its actor.

The helper finds actors with `find`, which walks the popup stages and then the game UI and returns the topmost visible match, or null. `button`, `label` and `image` are thin predicates over it. All of them answer for the current frame only. Game screens change over time: a dialog opens after the server answers, and a button appears once loading ends. So a test that taps a lookup's result immediately has two choices. It can get lucky, or it can get an AssertionError "nothing to tap" that names neither the key nor the text it looked for.

The other option in the file is `waitFor`, which returns false after 20000 ms instead of throwing. Each test then writes `assertTrue(ui.waitFor(() -> ui.label("x") != null))` followed by a second lookup. When that assertion fails, it says nothing about what the stages held at the time. The only way to see that is to add a call to `dump()` and run again.

I want waiting lookups. They run the device until the lookup gives something and return it. On timeout they throw an AssertionError that names what was awaited and carries a listing of the stages. The listing already exists as `dump()`, but that prints straight to standard output, one `println` per actor. I turn the recursive walk into `describe()`, which builds the same lines into a string with `System.lineSeparator()` after each. `dump()` then becomes a print of that string, so its output is unchanged: same order, same indentation, same fields per actor. The private two-argument `dump` disappears. It was only reachable from the public `dump()`.

The core is one generic `await(String what, Supplier<T> lookup)`. It calls `waitFor` with `lookup.get() != null` and then looks up once more. That way the caller gets the actor as the stages hold it when `await` returns, rather than one captured inside the condition. If the second lookup is null again, the thing vanished, and that is reported like a timeout. The failure text is "no " + what + " within " + TIMEOUT + " ms", followed by the stage listing.

The 20000 ms literal now feeds both `waitFor` and the messages, so I lift it into a private `TIMEOUT` constant. `waitFor` keeps exactly the same timeout and still returns false rather than throwing. Existing callers that wrap it in `assertTrue` see no difference.

Building the listing in a failure path has a trap. `describe()` goes through `stages()`, which casts the screen to `BaseGameScreen` and reads three stage fields by reflection. Both can throw. A failure message that throws a ClassCastException or an IllegalArgumentException of its own would hide the real failure. So the messages use a private `snapshot()` that catches RuntimeException and says the stages could not be read, with the exception text.

On top of `await` come the named lookups: `awaitButton(key)`, `awaitLabel(containing)`, `awaitImage(path)` and `awaitScreen(type)`. There are also `tapButton`, `tapLabel` and `tapImage`, which await and then tap. These keep the matching rules of `button`, `label` and `image` exactly, because they call them. A button still matches its translated text exactly, and a label still only has to contain the string.

The description for a button uses `text(key)`, the text actually sought, rather than the key. Someone reading "no button 'Start game'" knows what to look for on the listing. For the opposite case, a dialog that should close, I add `awaitGone` and `awaitNoLabel`. They fail with "still shown after" the timeout and the same listing.

`menu()` fits the same scheme. Today it throws "no main menu" with nothing else. It becomes an `await("main menu", …)` whose lookup returns the screen when it is a `MenuScreen` and null otherwise. The message still begins with "no main menu", and the listing follows it. The 500 ms of settling after it stay.

`awaitScreen` does the same for any screen class. I give it an unbounded type parameter and use `type.isInstance` on `lrmGame().getScreen()`. I do this rather than go through `screen()`, which casts to `BaseGameScreen` and would throw during a transition through some other screen. The game screen probably extends `BaseGameScreen`, but the wait should not depend on that.

The second weakness is in `tap`. It computes the actor's centre in stage coordinates and already calls `actor.getStage().hit(p.x, p.y, true)`, but only to print the result under show.log. Then it taps regardless. If another actor covers the target, or the target is touchable-disabled with nothing taking touches for it, the tap goes elsewhere. The same happens if the point lies outside a scroll pane that clips it. The test then runs 300 ms and fails at a later assertion that points nowhere near the cause.

I keep the hit but use it. The tap proceeds if the hit is the actor itself, something inside it, or a container around it. The first two are the normal case: a TextButton is hit through its inner label. The third covers a non-touchable label whose surrounding button or table takes the touch. A null hit or any unrelated actor throws an AssertionError with the actor, the stage point, the actor that would be hit, and the listing. The show.log print of the hit stays, now printing the same value that is checked.

The check deliberately looks only at the actor's own stage. Whether a stage above it swallows the touch depends on the input processor order and on whether that popup handles the event. The helper probably does not control either, and guessing would make valid taps fail.

Take an example. A dialog's "OK" button appears 1.5 s after a server reply. Today `ui.tap(ui.button("ok"))` throws "nothing to tap". With `ui.tapButton("ok")` the device runs until the button shows, then taps it. If it never shows, the message is "no button 'OK' within 20000 ms" and the actor tree follows.

A second example is a TextButton whose centre is covered by an Image added later to the same stage. Today the hit returns that Image and the tap goes to it silently. Now the test stops at the tap with "tap on … would hit Image…".

The header comment has to mention the waiting lookups and the hit check, since it describes tap as turning the centre into coordinates and tapping. Tests should pin down several things: that `awaitLabel` returns a label that appears only after some frames; that a missing key fails with the translated text in the message; that `awaitNoLabel` returns once a dialog closes; and that tapping a covered button throws before any tap is sent.

@@ -4,8 +4,10 @@
  * the Device that carries all input and time. Accessors reach LRMGame through Gdx.app and the
  * screen's private fields by reflection. find searches the popup stages before the game UI and
  * returns the topmost visible match. tap scrolls any ScrollPane ancestors, turns the actor's
- * centre into screen coordinates, sends a device tap and runs 300 ms. route searches outward over
- * hex neighbours for a buildable path.
+ * centre into screen coordinates, checks that the stage hits the actor there, sends a device tap
+ * and runs 300 ms. The await methods run the device until a lookup shows something, and fail with
+ * what was sought and what the stages show instead. route searches outward over hex neighbours
+ * for a buildable path.
  */
 package device;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,6 +60,9 @@
 
     public final Device device;
 
+    /** How long waitFor and the waiting lookups let the game run before they give up, in ms. */
+    private static final int TIMEOUT = 20000;
+
     /** A first run of the game. */
     public Ui() {
         this(false);
@@ -107,9 +113,9 @@
     /** The main menu of a returning player. */
     public static Ui menu() {
         Ui ui = new Ui(true);
-        // Unlike waitFor, this throws when no menu appears; the 500 ms that follow let the menu
-        // settle.
-        if (!ui.waitFor(() -> ui.screen() instanceof MenuScreen)) throw new AssertionError("no main menu");
+        // Unlike waitFor, this throws when no menu appears, with what the stages show instead; the
+        // 500 ms that follow let the menu settle.
+        ui.await("main menu", () -> ui.screen() instanceof MenuScreen ? ui.screen() : null);
         ui.device.run(500);
         return ui;
     }
@@ -120,7 +126,46 @@
 
     public boolean waitFor(BooleanSupplier condition) {
         // This returns false on timeout instead of throwing, so callers wrap it in assertTrue.
-        return device.runUntil(condition, 20000);
+        return device.runUntil(condition, TIMEOUT);
+    }
+
+    /**
+     * Runs the game until the lookup gives something, and returns it. When nothing comes within
+     * the timeout, the AssertionError names what was awaited and lists what the stages show.
+     */
+    public <T> T await(String what, Supplier<T> lookup) {
+        // The lookup runs once more after waitFor returns, so the caller gets the actor as the
+        // stages hold it now. Should it have gone again, that fails like a timeout.
+        if (waitFor(() -> lookup.get() != null)) {
+            T found = lookup.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what + " within " + TIMEOUT + " ms" + System.lineSeparator() + snapshot());
+    }
+
+    /** Runs the game until the lookup gives nothing any more, such as a dialog that closes. */
+    public void awaitGone(String what, Supplier<?> lookup) {
+        if (!waitFor(() -> lookup.get() == null))
+            throw new AssertionError(what + " still shown after " + TIMEOUT + " ms" + System.lineSeparator() + snapshot());
+    }
+
+    /** The current screen once it is of that type, such as the game screen after a game starts. */
+    public <S> S awaitScreen(Class<S> type) {
+        // The screen is read from the game itself, not through screen(), so a screen of another
+        // kind on the way there is waited out instead of failing the cast.
+        return await("screen " + type.getSimpleName(),
+                () -> type.isInstance(lrmGame().getScreen()) ? type.cast(lrmGame().getScreen()) : null);
+    }
+
+    /** What the stages show, for a failure message; a screen without them says so instead. */
+    private String snapshot() {
+        try {
+            return describe();
+        } catch (RuntimeException e) {
+            // The test fails already; a screen that is not a BaseGameScreen, or lacks one of the
+            // stage fields, must not hide that failure behind its own.
+            return "(stages not readable: " + e + ")";
+        }
     }
 
     /** The stages of the current screen, the topmost first. */
@@ -242,15 +287,26 @@
 
     /** Prints what the stages show, for a look at a failing test. */
     public void dump() {
-        for (Stage stage : stages()) dump(stage.getRoot(), "");
-    }
-
-    private static void dump(Actor actor, String indent) {
-        System.out.println(indent + actor.getClass().getSimpleName() + (actor.isVisible() ? "" : " (hidden)")
+        System.out.print(describe());
+    }
+
+    /**
+     * What the stages show, the topmost first: one line per actor, children indented under their
+     * group. This is what dump prints and what the waiting lookups put in their failures.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : stages()) describe(stage.getRoot(), "", out);
+        return out.toString();
+    }
+
+    private static void describe(Actor actor, String indent, StringBuilder out) {
+        out.append(indent + actor.getClass().getSimpleName() + (actor.isVisible() ? "" : " (hidden)")
                 + (actor.getUserObject() != null ? " [" + actor.getUserObject() + "]" : "")
                 + (actor instanceof Label ? " '" + ((Label) actor).getText() + "'" : "")
-                + " " + actor.getX() + "," + actor.getY() + " " + actor.getWidth() + "x" + actor.getHeight());
-        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) dump(child, indent + "  ");
+                + " " + actor.getX() + "," + actor.getY() + " " + actor.getWidth() + "x" + actor.getHeight())
+                .append(System.lineSeparator());
+        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) describe(child, indent + "  ", out);
     }
 
     public TextButton button(String key) {
@@ -261,6 +317,23 @@
 
     public Label label(String containing) {
         return find(Label.class, l -> l.getText().toString().contains(containing));
+    }
+
+    /** The button with the text of that key, once it shows. */
+    public TextButton awaitButton(String key) {
+        // The failure names the text that was sought, which is what the listing shows, not the
+        // key.
+        return await("button '" + text(key) + "'", () -> button(key));
+    }
+
+    /** A label containing the string, once it shows. */
+    public Label awaitLabel(String containing) {
+        return await("label containing '" + containing + "'", () -> label(containing));
+    }
+
+    /** Runs the game until no label contains the string any more. */
+    public void awaitNoLabel(String containing) {
+        awaitGone("label containing '" + containing + "'", () -> label(containing));
     }
 
     /** An image button or image that shows the asset image of that path. */
@@ -269,6 +342,11 @@
         // that are not file-backed texture regions, so those never match.
         Actor button = find(ImageButton.class, b -> path.equals(pathOf(b.getStyle().imageUp)));
         return button != null ? button : find(Image.class, i -> path.equals(pathOf(i.getDrawable())));
+    }
+
+    /** An image button or image of that asset path, once it shows. */
+    public Actor awaitImage(String path) {
+        return await("image " + path, () -> image(path));
     }
 
     private static String pathOf(Drawable drawable) {
@@ -297,11 +375,32 @@
         // The centre is moved from the actor's coordinates to stage coordinates and then to screen
         // coordinates. The last step flips y for the device.
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        if (Boolean.getBoolean("show.log")) System.out.println("hit " + actor.getStage().hit(p.x, p.y, true) + " for " + actor);
+        Actor hit = actor.getStage().hit(p.x, p.y, true);
+        if (Boolean.getBoolean("show.log")) System.out.println("hit " + hit + " for " + actor);
+        // The tap reaches the actor only if its stage hits the actor there, something inside it,
+        // or a container around it that takes the touches for it. Anything else lying over it, or
+        // nothing at all, would take the tap instead, so the test stops here.
+        if (hit == null || !(hit == actor || hit.isDescendantOf(actor) || hit.isAscendantOf(actor)))
+            throw new AssertionError("tap on " + actor + " at " + p + " would hit " + hit + System.lineSeparator() + snapshot());
         actor.getStage().stageToScreenCoordinates(p);
         if (Boolean.getBoolean("show.log")) System.out.println("tap " + actor + " at " + p);
         device.tap(p.x, p.y);
         device.run(300);
+    }
+
+    /** Waits for the button with the text of that key and taps it. */
+    public void tapButton(String key) {
+        tap(awaitButton(key));
+    }
+
+    /** Waits for a label containing the string and taps it. */
+    public void tapLabel(String containing) {
+        tap(awaitLabel(containing));
+    }
+
+    /** Waits for the image button or image of that asset path and taps it. */
+    public void tapImage(String path) {
+        tap(awaitImage(path));
     }
 
     @SuppressWarnings("unchecked")
